The about-us binding can never carry a subscription or feedback entry. Both fields exist and the activity already reads them, but the only constructor sets them to null with no way to supply them. A layout variant that does include those two rows has nowhere to hand its views over. Any subclass that wants them would have to shadow the fields. I want a binding built for such a layout to be able to pass those two views in. Every existing subclass must keep compiling and behaving exactly as today, with both fields still null for the current layout.

Today the constructor takes ten views in a fixed order after the three ViewDataBinding arguments. It stores each in a final field, then ends by assigning null to subscriptionText and feedbackText. The comment there explains the reason: a final field has to be assigned exactly once in every constructor. Both fields are marked @Nullable, so readers test them before use. AboutUsActivity reads binding.subscriptionText and binding.feedbackText alongside privacyText and userAgreementText. So the consumer side is already prepared for those entries to exist. Only the binding refuses to ever provide them.

The cause is simply that the constructor has no parameter for them. Because the fields are final, a subclass cannot assign them later. It would have to declare its own fields of the same name. Those would hide the base fields, and code reading through an ActivityAboutUsBinding reference, as the activity does, would still see null. So the fix has to live in this base class.

I see two ways to do it. The first is to widen the existing constructor to twelve views. That would break UserCenterBinding, which extends this class and calls the ten-view constructor, and any other generated subclass doing the same. The second is to add a twelve-view constructor and keep the ten-view one as a thin delegate that passes null for both optional views. The second keeps every current caller source-compatible and leaves the current layout's result unchanged, so I take it.

With delegation, the ten-view constructor's body becomes a single this(...) call. The field assignments and the super(...) call move into the twelve-view constructor. Java requires this(...) to be the first statement, just as super(...) had to be. The comment about _localFieldCount travels with the super call into the longer constructor. The shorter one gets its own short comment explaining that it forwards with no optional views.

The order of the new parameters matters for the same reason the existing javadoc gives for the ten views. subscriptionText and feedbackText share the type AppCompatTextView, so swapping them would compile but wire each entry to the other view. I put them last, subscriptionText first, matching the order the fields are declared in. The longer constructor's javadoc carries the original warning and extends it to the two trailing views. I mark both parameters @Nullable, since a variant might carry only one of the two rows. Passing null for one of them is legitimate and produces the same state as today for that field.

Several comments become false and need mending. The file header says the two optional fields get no parameter and are fixed inside the constructor. The class javadoc says the layout has no subscription or feedback entry, so those fields stay null. That remains true of the default layout but no longer of every binding. The comment before the null assignments says they are set to null explicitly. In the twelve-view constructor they are assigned from the parameters instead, and the note about callers testing for null still applies. The ten-view constructor's javadoc changes to describe what it is now: the entry point for layouts without those rows, taking the same ten views in the same order.

Take the existing subclass UserCenterBinding, which calls the ten-view constructor. Today vipLabel holds its view, subscriptionText is null and feedbackText is null. Under the new code the call resolves to the same ten-view signature. That forwards with two nulls, so vipLabel holds the same view and both optional fields are still null. The activity's null checks skip them exactly as before. Now take a hypothetical variant subclass calling the twelve-view constructor with a subscription view and a feedback view. Today that call would not compile. Afterwards subscriptionText and feedbackText hold those two views. The activity's reads return them, so it can bind their click handling like the other links, presumably.

There is no overload ambiguity. The two constructors differ in arity, fifteen arguments against thirteen. Passing literal nulls from the short constructor binds unambiguously to the longer one. Data binding generates subclasses that call super with the argument list they were built for. The existing ones keep using the ten-view form, and nothing else in the file changes. The ten required fields stay @NonNull and are assigned in the same order. vipLabel and vipContainer keep their current meaning for the coroutine that toggles the account-deletion entry.

A test should pin down three things. First, a binding built through the ten-view constructor has both optional fields null and every other field equal to the view passed in its position. Second, a binding built through the twelve-view constructor stores subscriptionText and feedbackText in the right fields and does not swap them. Distinct instances make that check meaningful. Third, passing null for one optional view and a real view for the other leaves exactly one of them set.

Nothing outside this class needs to change for the current layout. The activity already handles both presence and absence of these fields. A layout that actually carries the two rows, and its generated subclass calling the longer constructor, would be separate work. This change only opens the path for it.

@@ -1,8 +1,8 @@
 /*
  * Stores the about-us screen's views for the activity and its coroutine to read after inflation. A
  * generated subclass passes the ten views from the layout into the constructor, which keeps each
- * one in a final field. The two optional text fields get no parameter and are fixed inside the
- * constructor.
+ * one in a final field. The two optional text fields are null unless a layout variant that carries
+ * the subscription and feedback entries hands them to the longer constructor.
  */
 package com.raltevo.simple;
 
@@ -19,8 +19,9 @@
  * Base binding of activity_about_us. The fields carry the names AboutUsActivity and
  * AboutUsPageDataCoroutine read: rootLayout is the toolbar that takes the status-bar margin, and
  * vipLabel / vipContainer are the account-deletion entry and its divider, shown only while a user
- * is stored. The layout has no subscription or feedback entry, so those two fields stay null and
- * their readers skip them.
+ * is stored. The default layout has no subscription or feedback entry, so those two fields stay
+ * null and their readers skip them; a layout variant that does carry them can pass both views to
+ * the twelve-view constructor instead.
  */
 public abstract class ActivityAboutUsBinding extends ViewDataBinding {
 
@@ -61,15 +62,33 @@
   public final AppCompatTextView feedbackText;
 
   /**
-   * Views must arrive in exactly this parameter order, because many neighbours share a type.
-   * Swapping privacyText and userAgreementText, for example, would compile but wire each link to
-   * the other view.
+   * Builds the binding for a layout without subscription or feedback entries, leaving both of
+   * those fields null. The ten views follow the same order as in the twelve-view constructor.
    */
   public ActivityAboutUsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backButton, AppCompatImageView appIcon, AppCompatImageView placeHolder,
       ConstraintLayout rootLayout, AppCompatTextView vipLabel, AppCompatTextView privacyText,
       AppCompatTextView experiencePlanText, AppCompatTextView userAgreementText,
       AppCompatTextView versionText, View vipContainer) {
+    // Forwards with no optional views; Java requires this call before anything else, and the
+    // longer constructor assigns every final field exactly once.
+    this(_bindingComponent, _root, _localFieldCount, backButton, appIcon, placeHolder, rootLayout,
+        vipLabel, privacyText, experiencePlanText, userAgreementText, versionText, vipContainer,
+        null, null);
+  }
+
+  /**
+   * Views must arrive in exactly this parameter order, because many neighbours share a type.
+   * Swapping privacyText and userAgreementText, for example, would compile but wire each link to
+   * the other view. The same holds for the two trailing optional views: subscriptionText comes
+   * before feedbackText, and either may be null when the layout lacks that entry.
+   */
+  public ActivityAboutUsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppCompatImageView backButton, AppCompatImageView appIcon, AppCompatImageView placeHolder,
+      ConstraintLayout rootLayout, AppCompatTextView vipLabel, AppCompatTextView privacyText,
+      AppCompatTextView experiencePlanText, AppCompatTextView userAgreementText,
+      AppCompatTextView versionText, View vipContainer,
+      @Nullable AppCompatTextView subscriptionText, @Nullable AppCompatTextView feedbackText) {
     // _localFieldCount goes straight to ViewDataBinding, and Java requires this call before any
     // field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
@@ -83,9 +102,9 @@
     this.userAgreementText = userAgreementText;
     this.versionText = versionText;
     this.vipContainer = vipContainer;
-    // A final field must be assigned once in every constructor, so these are set to null
-    // explicitly; callers reading them have to test for null, as the @Nullable on each marks.
-    this.subscriptionText = null;
-    this.feedbackText = null;
+    // These two may still be null when the layout has no such entry; callers reading them have to
+    // test for null, as the @Nullable on each marks.
+    this.subscriptionText = subscriptionText;
+    this.feedbackText = feedbackText;
   }
 }
